When a note has a blank title, the title shown for it is built from the start of its content. The result often looks broken. Only plain spaces count as word breaks, so line breaks and tabs end up inside the title. Leading or repeated spaces use up word slots. The title also always ends with a stray space, even though it is meant to be trimmed. Untitled notes should instead get a clean title made of their first few real words. Callers should also be able to choose how many words that title uses, keeping three as the default.

When the stored title is blank, getUserNotesfromJson reads the content instead. That is "content" for a regular note and "SharedNoteContent" for a shared one. It splits the text on a single space character and appends up to three pieces, each followed by a space, to build the fallback title stored in `titles`. The comment above the block promises "a trimmed title made of the content's first three words". The code keeps neither promise in several common cases.

The main cause is `split(" ")`. Each single space is a separator, so runs of spaces produce empty strings. Leading spaces produce empty strings at the front of the array. Line breaks and tabs are not separators at all. Take the content "  Hello world". It splits into "", "", "Hello", "world", and the first three pieces give the title "  Hello ". Take "Meeting notes\nfor Monday review". It splits into "Meeting", "notes\nfor", "Monday", "review", so the title is "Meeting notes\nfor Monday " and carries an embedded line break. Notes typed on a phone very often start with a line per item, so this is probably the usual shape of real content. The loop also appends a space after every word, so even tidy input such as "Buy milk today please" yields "Buy milk today " with a trailing space. When the content is empty too, `"".split(" ")` gives a single empty string and the title becomes " ". That is a lone space rather than nothing.

The fix I want keeps the rule, the first few words of the content, and makes "word" mean what a reader means. I will trim the content first. Then I split on runs of any whitespace with the regex "\\s+" and join the kept words with single spaces, so there is no trailing separator. With that, "  Hello world" gives "Hello world". "Meeting notes\nfor Monday review" gives "Meeting notes for". Empty or whitespace-only content gives "". Trimming before the split matters. Without it, a leading space would still produce one empty first element, because the regex split drops only trailing empty strings and not leading ones.

I am moving this logic into a small private static helper. It takes the content string and a word limit and returns the title. The body of getUserNotesfromJson then reduces to choosing which key to read and calling the helper. That keeps the shared and regular paths identical without duplicating the loop. The helper also returns "" for null content. JsonHelper.getString is probably able to return null, since the code already null-checks the "modifiedAt" string it gets from the same helper. The existing `entireNote.trim()` on the title has no such guard, and I leave it as it is because it lies outside the purpose here.

The other half of the request is the option. Three words is hard-coded in the loop condition. A list screen might want a longer preview, while a widget or notification might want fewer words. I will expose the number as a public constant set to 3. I will add an overload of getUserNotesfromJson that takes the word count as a second parameter. The existing one-argument method keeps its exact signature and simply delegates with the constant. UserNoteData calls `UserNoteJsonMapper.getUserNotesfromJson(noteJson)`, and that call keeps compiling and keeps getting three-word titles. A value below 1 is treated as 1. With zero the fallback title would always be empty, which defeats the purpose of a fallback. With a negative count the loop bound would make no sense.

I considered keeping the loop inline and just changing the split pattern. That would fix the line-break problem but not the trailing space, and it would leave the limit buried in a loop condition. I also considered adding an ellipsis when the content is longer than the limit. That changes the look of every derived title, though, and nobody has asked for it. The title stays as the words themselves.

This does not touch any stored format. The derived `titles` value is computed on every parse and never written back. getJsonFromUserNotes writes only id, title, content, shared, modifiedAt and sharedBy, and the share link JSON only adds the three "Shared*" copies. Old saved notes and old share links therefore parse exactly as before, except for the derived title. The stored "title" field that is passed to the constructor is unchanged. The modifiedAt handling, the choice between the shared and regular key sets, and the null result for a non-numeric timestamp all stay the same.

Callers will notice the change in the derived title text. It no longer ends in a space, it no longer contains line breaks or tabs, it skips leading whitespace, and it is "" instead of " " for empty content. Any display code that trims the title is unaffected. Display code that compared against the old padded form would differ. I doubt such code exists, because the old form was plainly accidental, but it still has to be checked.

I also need to fix two comments. The one above the title block says "first three words" and has to mention the configurable count. The javadoc of getUserNotesfromJson gains a description of the new parameter, and the one-argument method gets its own short javadoc pointing at the overload and the default. The class javadoc gets a sentence saying that untitled notes receive a title derived from their content. That behaviour is part of what this mapper does, and a reader of the class should not have to find it in the body.

For edge cases, a single very long word with no whitespace yields that word whole, just as the old code would. Content with fewer words than the limit yields all of them. Non-breaking spaces are not matched by "\\s", so they stay inside a word, as they do today. That is acceptable and unchanged. A shared note goes through the same helper with "SharedNoteContent", so both paths agree for the same content.

Tests should pin these cases through the public methods. A regular note with a blank title and content "  Hello world" should get a derived title of "Hello world". A shared link JSON with a blank "SharedNoteTitle" and content "Meeting notes\nfor Monday review" should give "Meeting notes for". Empty content should give "". The overload with 5 on "a b c d e f" should give "a b c d e", and with 0 it should give "a". A note that does have a title should still get "" as its derived title. A non-numeric "modifiedAt" should still make the whole result null.

@@ -7,8 +7,14 @@
 
 /**
  * Maps a UserNote to and from the JSON kept per note in preferences and inside share links.
+ * A note read without a title is given one made of the first words of its content.
  */
 public final class UserNoteJsonMapper {
+
+    /**
+     * Number of content words used for the title of a note saved without one.
+     */
+    public static final int DEFAULT_TITLE_WORD_COUNT = 3;
 
     /**
      * <pre>
@@ -58,13 +64,23 @@
     }
 
     /**
+     * Same as {@link #getUserNotesfromJson(JSONObject, int)} with a title of at most
+     * {@link #DEFAULT_TITLE_WORD_COUNT} words for a note saved without one.
+     */
+    public static UserNoteData getUserNotesfromJson(JSONObject noteJson) {
+        return getUserNotesfromJson(noteJson, DEFAULT_TITLE_WORD_COUNT);
+    }
+
+    /**
      * @return {@link UserNoteData} for the note parsed from the json, or null when the json is
      * missing or its "modifiedAt" is not a number
      * @see #getJsonFromUserNotes(UserNote) for format of json
      * @param noteJson is the note json; a shared note carries "SharedNoteID", "SharedNoteTitle"
      * and "SharedNoteContent" instead of "id", "title" and "content"
+     * @param titleWordCount is the most content words used for the title of a note whose title is
+     * blank; values below 1 are treated as 1
      */
-    public static UserNoteData getUserNotesfromJson(JSONObject noteJson) {
+    public static UserNoteData getUserNotesfromJson(JSONObject noteJson, int titleWordCount) {
         try {
             UserNoteData notes = null;
             if (noteJson == null) {
@@ -80,20 +96,14 @@
             } else {
                 entireNote = JsonHelper.getString(noteJson, "title");
             }
-            // A blank title gets a trimmed title made of the content's first three words
+            // A blank title gets a trimmed title made of the content's first titleWordCount words
             if (entireNote.trim().isEmpty()) {
                 if (isSharedNote) {
                     entireNote = JsonHelper.getString(noteJson, "SharedNoteContent");
                 } else {
                     entireNote = JsonHelper.getString(noteJson, "content");
                 }
-                StringBuilder note = new StringBuilder();
-                String[] arr = entireNote.split(" ");
-                for (int i = 0; i < arr.length && i < 3; i++) {
-                    note.append(arr[i]).append(" ");
-                }
-
-                titles = note.toString();
+                titles = buildTitleFromContent(entireNote, titleWordCount);
             }
 
             String lastModified = JsonHelper.getString(noteJson, "modifiedAt");
@@ -134,4 +144,34 @@
         }
         return null;
     }
+
+    /**
+     * Builds the title shown for a note saved without one from the first words of its content.
+     * Words are separated by any run of whitespace, including line breaks and tabs, and the
+     * result carries no leading or trailing whitespace. For example, "Buy  milk\nand eggs" with
+     * 3 words gives "Buy milk and".
+     *
+     * @param content is the note content, may be null
+     * @param maxWords is the most words kept; values below 1 are treated as 1
+     * @return the title, or "" when the content holds no words
+     */
+    private static String buildTitleFromContent(String content, int maxWords) {
+        if (content == null) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int limit = Math.max(1, maxWords);
+        String[] words = trimmed.split("\\s+");
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < words.length && i < limit; i++) {
+            if (i > 0) {
+                title.append(" ");
+            }
+            title.append(words[i]);
+        }
+        return title.toString();
+    }
 }
